The app's brand is fixed by build configuration. A debug or QA variant that wants to run the same build as a different brand cannot supply its own brand through Dagger, because a second binding for the brand clashes with the existing one. Let another Dagger module in the same component optionally supply the brand to use in place of the configured one. Without one, everything must resolve exactly as it does today. If several different brands are supplied, requesting the brand should fail with a clear message instead of one being picked silently.

Today `provideBrand` takes no parameters and returns `BuildConfigUtils.getBrand()`. That makes it the one `@Singleton` binding for `AFBrand` here, and its only input is build configuration. Nothing in the method gives the rest of the graph a say in the result.

The obvious workaround does not work. If a debug-only module adds its own `@Provides` method for an unqualified `AFBrand`, Dagger sees two bindings for the same key and rejects the component with a duplicate binding error. `DataModule` includes `SDKModule`, so leaving the module out of a debug component would also mean giving up every other binding it contributes. The module therefore needs an explicit extension point for the brand, one that is legal to leave empty.

I want the extension point to be a qualified set multibinding. A `@Multibinds` method declares `Set<AFBrand>` under a new `BrandOverride` qualifier, so the set exists in the graph even when nobody contributes to it. `provideBrand` then takes that set, returns its only element if there is one, and falls back to `BuildConfigUtils.getBrand()` otherwise. The qualifier matters because it keeps override contributions on a separate key from the unqualified `AFBrand` that consumers inject, so the two can no longer clash. `@Multibinds` methods have to be abstract, so the declaration belongs among the abstract methods and not in the companion.

The main alternative is `@BindsOptionalOf`, which is also part of Dagger. It would turn a second override into a compile-time error, which is attractive. However, it hands the value over as an `Optional`, either the JDK type, which is only in the Android platform from API 24, or the Guava one, and I do not want this feature to depend on the minimum SDK level or on another library. The set also suits a debug screen better: a contributor using `@ElementsIntoSet` can return an empty set at run time to mean that the configured brand should stand. The price is that conflicting overrides are only detected when the brand is first requested.

That conflict needs deliberate handling. Picking the first element of a set with two brands would let the order of contributions decide which brand the app runs as, and nobody would notice. I use `check`, so the provider throws an `IllegalStateException` whose message gives the number of brands found and the brands themselves. Two modules that contribute equal brands collapse into one element, because the collection is a set, and that case is harmless.

Some concrete cases make the behaviour clear. Suppose build configuration yields brand A. With no override, the present method returns A, and the new one receives an empty set, passes the check and also returns A. If a debug module wants brand B, the present code offers only a competing `AFBrand` binding, which does not compile. In the new code the module contributes B under the qualifier, the set is [B], and `provideBrand` returns B without calling `BuildConfigUtils.getBrand()`. If both B and C are contributed, the set has 2 elements and the request fails with a message that starts "Expected at most one brand override but found 2".

Two details of the Kotlin and Dagger interplay matter. A `Set<AFBrand>` parameter can compile to a Java signature with a wildcard when the element type is not final, and Dagger would then look for a different key from the one the multibinding declares. `@JvmSuppressWildcards` on the element type rules that out whichever kind of type `AFBrand` is. Scope matters as well: `AFBrand` stays a `@Singleton`, so the override is read once per component, and a contribution made only in a subcomponent does not reach it. I say so in the qualifier's documentation, since that is where someone writing an override will look.

Adding a parameter changes the signature of `provideBrand`, but its callers are probably only the factory that Dagger generates from it, which follows the new signature on the next build. Any test that calls the method directly would have to pass a set, so that is worth checking. `provideRegion` keeps its name and its empty parameter list, which its generated factory calls. The region is already read at run time from `SharedVariables`, so it does not need the same treatment. The override only affects injected brands: code that calls `BuildConfigUtils.getBrand()` directly still gets the configured brand, and I document that limit as well.

Tests should pin down three results of `provideBrand`: an empty set gives the value of `BuildConfigUtils.getBrand()`, a set with one brand gives that brand, and a set with two different brands throws an `IllegalStateException`. A small test component that contributes one override with `@IntoSet` would also be useful, because it proves that the qualifier and the element type match on both sides. The header comment has to change too, since it says that every binding except the region is scoped, and the set of overrides is deliberately left unscoped.

@@ -3,8 +3,11 @@
  * SDK, thread and small SDK modules so their bindings join the same graph. The abstract @Binds
  * methods map each interface to a concrete class that Dagger builds, so those classes need
  * injectable constructors. The companion's @Provides methods compute their values when Dagger
- * calls them. Every binding except the region is scoped @Singleton, so one instance is shared per
- * component.
+ * calls them. Every binding except the region and the set of brand overrides is scoped @Singleton,
+ * so one instance is shared per component.
+ *
+ * The brand comes from build configuration unless another module of the same component contributes
+ * one under the BrandOverride qualifier, which is declared at the end of this file.
  */
 package com.selsadex.selsadex.data.sdk
 
@@ -31,7 +34,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(includes = [FeedsModule::class, AFSDKModule::class, ThreadModule::class, SmallSdkModule::class])
@@ -62,6 +67,14 @@
     @Singleton
     internal abstract fun provideSDKClient(sdkClientImpl: SDKClientImpl): SDKClient
 
+    /**
+     * Declares the set of brand overrides, so that it is empty rather than missing when no module
+     * contributes to it.
+     */
+    @BrandOverride
+    @Multibinds
+    internal abstract fun brandOverrides(): Set<AFBrand>
+
     @Binds
     @Singleton
     internal abstract fun provideLaunchHelper(launchHelperImpl: LaunchHelperImpl): LaunchHelper
@@ -69,12 +82,23 @@
     companion object {
 
         /**
-         * Read from build configuration once, then cached by the singleton scope.
+         * The contributed override if there is one, otherwise the brand from build configuration.
+         * Resolved once, then cached by the singleton scope.
+         *
+         * @throws IllegalStateException if more than one distinct brand is contributed, because
+         * the choice between them would be arbitrary.
          */
         @JvmName("provideBrand\$selsadex_android_hcoPrimaryRelease")
         @Provides
         @Singleton
-        internal fun provideBrand(): AFBrand = BuildConfigUtils.getBrand()
+        internal fun provideBrand(
+            @BrandOverride overrides: Set<@JvmSuppressWildcards AFBrand>
+        ): AFBrand {
+            check(overrides.size <= 1) {
+                "Expected at most one brand override but found ${overrides.size}: $overrides"
+            }
+            return overrides.firstOrNull() ?: BuildConfigUtils.getBrand()
+        }
 
         /**
          * Unscoped, so each injection reads the current region from the shared variables instance
@@ -86,3 +110,17 @@
         internal fun provideRegion(): AFRegion = SharedVariables.getInstance().region
     }
 }
+
+/**
+ * Marks a brand that replaces the one from build configuration, for example in a debug variant.
+ * Contribute it with @IntoSet, or with @ElementsIntoSet and an empty set to keep the configured
+ * brand.
+ *
+ * The contribution must be installed in the component that holds the singletons; one made only in
+ * a subcomponent is not seen. Only injected brands change: direct calls to
+ * BuildConfigUtils.getBrand() still return the configured brand.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class BrandOverride
